The four clock checks print only a verdict, with no trace of the times behind it, so a surprising "Time travelling, woo hoo!" cannot be judged from the output. Worse, a clock that steps backward at the wrong moment can still be reported as "Ok, time still moving forward". Each check should first print a line giving the two clock readings it compared and their signed difference in milliseconds. The verdict should then follow from exactly those two readings. The wording of the three verdicts stays as it is, and the comments should describe the new behaviour.

Each of the four checkClock methods stores System.currentTimeMillis() in oneSecondAgo and then compares the clock with it. The comparison never keeps the later value. The less-than test calls System.currentTimeMillis() directly, and if that test fails the equality test calls it again. The only output is one of three fixed sentences, so once a check has run, the numbers that decided it are gone.

That makes the output weak as a diagnostic. "Time travelling, woo hoo!" says the wall clock went backward but not by how much, and a slip of one millisecond looks the same as a jump of an hour after a time adjustment. The forward verdict has the same gap: it does not say whether one millisecond passed or many.

There is also a case where the verdict is wrong. With successive reads of 1000, 1000 and 998, the less-than test sees 1000 < 1000 and fails, the equality test sees 998 == 1000 and fails, and the method prints "Ok, time still moving forward" although the last value it looked at is earlier than the first. The comment in checkClockOne even admits that a backward step between the second and third reads lands in that branch. Printing values next to that logic without touching the conditions would only document the contradiction.

So I take the second reading once, into a local called now, and use it for both the printed line and the two conditions. The other route is to keep the separate reads and store each one, but then the line would have to report two or three numbers depending on the path, and the forward branch would still cover backward steps. With two readings, the three branches mean exactly earlier, equal and later. The readings line is printed before the if, after both values are captured, so the cost of building and printing the text does not fall between the two reads.

For reads of 1000 and 998, the present code prints just the time-travel sentence. The new code prints "Clock readings: 1000 then 998 (difference -2 ms)" and then the same sentence. For a clock that gives 1000, 1000 and then 998, the new code reads only the first two, prints "Clock readings: 1000 then 1000 (difference 0 ms)" and says "Time stood still!", which is true of the values it shows. The subtraction sits in its own parentheses because it is an operand inside a string concatenation.

One shift in results comes with this. When the reads would be 1000, 1000 and 1001, today's code reports forward movement on the strength of the third read, while the new code stops at the second and reports that time stood still. I accept that, since a verdict that matches its printed evidence is the point of the work. A backward step that happens after the second reading is simply outside what the check observes. The other visible difference is one extra line per call; I keep it separate from the verdict so that the three sentences stay intact for anything matching them as whole lines. Anything that counts lines of this output would notice, though I think such a reader is unlikely, and that still has to be checked.

The same shape goes into all four methods, since leaving one on the old pattern would make their outputs disagree for no reason. I write it out in each body rather than pulling it into a shared helper, because these methods are self-contained and repeat one another already. The comments in checkClockOne that speak of up to three readings, and the worked cases with three values, have to be rewritten for two. The comment on checkClockThree mentions three reads as well and needs the same correction.

A test cannot set the system clock from here, so it should not expect a particular verdict. It can capture standard output, call each check, and require two lines: the readings line and one of the three sentences. Parsing the two numbers out of the first line then allows the useful assertions, that the printed difference equals the second minus the first, and that the sentence is the one matching the sign of that difference.

@@ -88,32 +88,33 @@
  }
 
  /**
-  * Despite its name, oneSecondAgo holds the current time, not a time one second earlier. Each
-  * condition below reads the clock again, so up to three separate readings take part in the
-  * comparison.
+  * Despite its name, oneSecondAgo holds the current time, not a time one second earlier. The clock
+  * is read once more into now; both readings are printed, and the verdict rests on them alone.
   */
  void checkClockOne()
  {
   long oneSecondAgo = System.currentTimeMillis();
+  long now = System.currentTimeMillis();
   
-  // True only if the wall clock stepped backward between the first two reads, for example after a
+  System.out.println("Clock readings: " + oneSecondAgo + " then " + now
+    + " (difference " + (now - oneSecondAgo) + " ms)");
+  // True only if the wall clock stepped backward between the two reads, for example after a
   // system time adjustment, because currentTimeMillis follows the adjustable wall clock rather
   // than a monotonic one.
-  if (System.currentTimeMillis() < oneSecondAgo)
+  if (now < oneSecondAgo)
   {
    System.out.println("Time travelling, woo hoo!");
   }
-  else if (System.currentTimeMillis() == oneSecondAgo)
-  {
-   // Reached when the third read falls in the same millisecond as the first: with reads 1000,
-   // 1000, 1000 the less-than test fails and the equality test matches.
+  else if (now == oneSecondAgo)
+  {
+   // Reached when both reads fall in the same millisecond: with reads 1000 and 1000 the
+   // less-than test fails and the equality test matches.
    System.out.println("Time stood still!");
   }
   else
   {
-   // Reached when the third read differs from the first and the second was not earlier. With reads
-   // 1000, 1000, 1001, 1000 < 1000 is false and 1001 == 1000 is false, so this line prints; a
-   // backward step between the second and third reads also lands here.
+   // Reached only when the second read is later than the first. With reads 1000 and 1001,
+   // 1001 < 1000 is false and 1001 == 1000 is false, so this line prints.
    System.out.println("Ok, time still moving forward");
   }
  }
@@ -141,12 +142,15 @@
  void checkClockTwo()
  {
   long oneSecondAgo = System.currentTimeMillis();
+  long now = System.currentTimeMillis();
   
-  if (System.currentTimeMillis() < oneSecondAgo)
+  System.out.println("Clock readings: " + oneSecondAgo + " then " + now
+    + " (difference " + (now - oneSecondAgo) + " ms)");
+  if (now < oneSecondAgo)
   {
    System.out.println("Time travelling, woo hoo!");
   }
-  else if (System.currentTimeMillis() == oneSecondAgo)
+  else if (now == oneSecondAgo)
   {
    System.out.println("Time stood still!");
   }
@@ -230,17 +234,20 @@
  }
 
  /**
-  * Same three reads and branch order as checkClockOne, so the same worked cases apply.
+  * Same two reads and branch order as checkClockOne, so the same worked cases apply.
   */
  void checkClockThree()
  {
   long oneSecondAgo = System.currentTimeMillis();
+  long now = System.currentTimeMillis();
   
-  if (System.currentTimeMillis() < oneSecondAgo)
+  System.out.println("Clock readings: " + oneSecondAgo + " then " + now
+    + " (difference " + (now - oneSecondAgo) + " ms)");
+  if (now < oneSecondAgo)
   {
    System.out.println("Time travelling, woo hoo!");
   }
-  else if (System.currentTimeMillis() == oneSecondAgo)
+  else if (now == oneSecondAgo)
   {
    System.out.println("Time stood still!");
   }
@@ -393,12 +400,15 @@
  void checkClockFour()
  {
   long oneSecondAgo = System.currentTimeMillis();
+  long now = System.currentTimeMillis();
   
-  if (System.currentTimeMillis() < oneSecondAgo)
+  System.out.println("Clock readings: " + oneSecondAgo + " then " + now
+    + " (difference " + (now - oneSecondAgo) + " ms)");
+  if (now < oneSecondAgo)
   {
    System.out.println("Time travelling, woo hoo!");
   }
-  else if (System.currentTimeMillis() == oneSecondAgo)
+  else if (now == oneSecondAgo)
   {
    System.out.println("Time stood still!");
   }
